The settings screen can only change one topic per request. A "subscribe all" or "unsubscribe all" control would have to toggle every topic separately. That means one network call per topic, an error toast for each failed call, and a half-applied result when some calls succeed and others fail. The presenter should accept a group of topics the user has switched and change all of them with a single request. Every topic should still be reported back to the view. If the request fails, all of them should be rolled back together so the switches match the server again.

The presenter turns a switch flip into a call to `subscribeTopic`. `changeTopicStatus` takes one `TKTopicBean` and a boolean. It then goes to `subscription` or `unsubscribe`, which build a one-element array from `topic.getMsg_type_id()` and pass 1 or 0 as the third argument. The header comment sets the contract. The view flips the topic's state first. Success reports `onChangeTopicStatusComplete(topic, true)`. Failure reports `onFailure` and then `revert`, which toggles the state back by parity and reports `false`.

The network service already takes a `String[]` of message type ids, so the server can apply a subscribe or unsubscribe to several topics in one request. The presenter never uses that ability. The comment in `subscription` even says each toggle changes exactly one topic. So a bulk control on the settings screen has only one path today: loop over `changeTopicStatus`.

That loop behaves badly. Suppose the user switches on topics with ids "a" and "b". The loop sends `subscribeTopic(mUserId, 2, 1, {"a"}, …)` and `subscribeTopic(mUserId, 2, 1, {"b"}, …)`. If the first succeeds and the second fails, "a" ends at state 1 with a `true` completion. "b" is reverted from 1 to 0 with a `false` completion, and the user gets one failure. With ten topics and no connection, the user sees ten failures and ten separate reverts. The toggle is meant to be all-or-nothing, but the final state is partial and depends on the order of the calls.

With one request for the group, the same case goes differently. I build `{"a", "b"}` and send `subscribeTopic(mUserId, 2, 1, {"a","b"}, …)` once. On success the view receives `onChangeTopicStatusComplete` with `true` for "a" and then for "b". On failure it receives one `onFailure`, and then both topics go through `revert`: each state goes from 1 back to 0, followed by a `false` completion for each. The server applies the change to both topics or to neither, and the switches follow that.

I keep the contract from the header comment: the view flips the state before calling. I considered letting the presenter set each topic's state to the target itself. That would need the presenter to know which state value means subscribed, and the file never says so. The only fact is the parity toggle in `revert`. Keeping the existing convention means the new path reuses `revert` unchanged and handles states like the single-topic path in every case. It also puts one duty on the view: pass only the topics whose switch really moved. A topic already in the target state but included in the list would be flipped back wrongly on failure. I state that in the method's comment.

I also thought about routing `changeTopicStatus` through the new group path with a one-element list. That would tidy things up, but it would change what single toggles report on failure. `subscription` sends a fixed `Throwable` with the text "订阅修状态失败[errorCode]" from its callback. `unsubscribe` passes the callback's throwable through. The task does not ask to change that, so both private methods stay as they are. The group path is a separate method beside them.

For the group path's error reporting, I follow the closest existing pattern. A callback error passes the service's throwable to `onFailure`, as `unsubscribe` does. A synchronous exception is wrapped as "订阅修状态失败[" + ex + "]", as both existing catch blocks do. The order stays failure first and then the reverts, matching the comment in `subscription` that the view sees `onFailure` before `onChangeTopicStatusComplete` with `false`.

Edge cases. A null or empty list does nothing: no request, no callbacks. A request with an empty id array would be pointless, and the server's response to it is unknown. Null entries are skipped. The same topic object listed twice must count once. Otherwise its id would be sent twice and, worse, a failure would call `revert` twice on it, which restores the flipped state instead of undoing it. So I collect the topics into a fresh list, skipping any already in it, and build the id array from that list. If nothing is left after filtering, nothing is sent.

The collected topics list is held by the anonymous callback, so it has to be final. It is a fresh list, so a caller that later changes its own list cannot change which topics get reported or reverted. Building the ids needs an `ArrayList` and its `toArray(new String[0])`, so `java.util.ArrayList` is added to the imports next to `List`.

For the success path I loop over the topics and report `true` for each without touching their states. That is the same reasoning as in `unsubscribe`: the view has already set them. For the failure path I add a small helper that calls `revert` for each topic in turn. That keeps the parity rule in one place, and each topic still gets its own `false` completion, as the single path gives.

The new public method will sit on the presenter implementation. The activity builds the presenter with `new SettingPresenterImpl()`. If its field is typed as the contract interface, the contract probably needs to declare the method before the screen can call it. That interface lives elsewhere and I leave it alone. Nothing existing is renamed or changed in signature, so `changeTopicStatus`, `loadSettingDate` and `logout` behave exactly as before, and the no-argument constructor is untouched.

The file's comments need updates where they become incomplete. The header says subscription changes expect the view to have flipped "the topic's state". I extend it to cover a group of topics sent in one request and reverted together. The comment in `changeTopicStatus` describes only the one-topic mapping, so I add a pointer to the group path. The comment in `subscription` about "exactly one topic" is still true of that method, so it stays.

A test with a mocked `NetworkRequestService` and view should pin down several things. Two flipped topics produce exactly one `subscribeTopic` call with status 1 and both ids, in list order. Success gives two `true` completions and leaves the states alone. A callback error gives one `onFailure` followed by two `false` completions, with each state toggled back. The same object listed twice sends its id once and is reverted once. An empty list makes no call at all. A status of 0 for the unsubscribe case should be checked as well.

The change therefore adds one public method, one private sender and one revert helper, plus the import and comment updates. It does not touch the single-topic behaviour the screen relies on today.

@@ -3,6 +3,9 @@
  * subscription changes, and the push client for logout. The user id and the service are fixed in
  * the constructor. Subscription changes expect the view to have flipped the topic's state already.
  * On any failure, revert flips the state back and reports the change as unsuccessful.
+ * Several topics switched together (for a "subscribe all" or "unsubscribe all" control) can be
+ * sent in one request through changeTopicsStatus; they follow the same convention, are reported
+ * one by one, and on failure are all reverted together after a single onFailure.
  */
 package com.jalvirex.investdtzq.push.module.setting;
 
@@ -16,6 +19,7 @@
 import com.jalvirex.invest_base.mvp.BasePresenter;
 import com.jalvirex.push.TKCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingPresenterImpl extends BasePresenter<SettingContract.SettingView>
@@ -73,12 +77,39 @@
     @Override
     public void changeTopicStatus(TKTopicBean topic, boolean subscribe) {
         // true maps to a subscribe request and false to an unsubscribe request. The two differ
-        // only in passing 1 or 0 as the third argument to subscribeTopic.
+        // only in passing 1 or 0 as the third argument to subscribeTopic. Groups of topics go
+        // through changeTopicsStatus instead, which sends them in a single request.
         if (subscribe) {
             subscription(topic);
         } else {
             unsubscribe(topic);
         }
+    }
+
+    /**
+     * Changes several topics with a single request. Like changeTopicStatus, it expects the view to
+     * have flipped the state of every topic in the list already, so the list should hold only the
+     * topics whose switch actually moved. Null entries and repeated topics are skipped, and an
+     * empty list sends nothing. Each topic is reported through onChangeTopicStatusComplete; on
+     * failure onFailure is reported once and every topic is reverted.
+     */
+    public void changeTopicsStatus(List<TKTopicBean> topics, boolean subscribe) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        final List<TKTopicBean> changed = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (TKTopicBean topic : topics) {
+            if (topic == null || changed.contains(topic)) {
+                continue;
+            }
+            changed.add(topic);
+            ids.add(topic.getMsg_type_id());
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        sendTopicsStatus(changed, ids.toArray(new String[0]), subscribe ? 1 : 0);
     }
 
     private void subscription(final TKTopicBean topic) {
@@ -134,6 +165,32 @@
             revert(topic);
         }
 
+    }
+
+    private void sendTopicsStatus(final List<TKTopicBean> topics, String[] msgTypeIds, int status) {
+        // 批量订阅/退订
+        try {
+            mNetworkServices.subscribeTopic(mUserId, 2, status, msgTypeIds, new ValueCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    // The view has already set every state, so each topic is only reported.
+                    for (TKTopicBean topic : topics) {
+                        getView().onChangeTopicStatusComplete(topic, true);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    LogUtils.d(TAG, "批量修改订阅状态失败");
+                    getView().onFailure(throwable);
+                    revertAll(topics);
+                }
+            });
+        } catch (Exception ex) {
+            LogUtils.d(TAG, "批量修改订阅状态失败");
+            getView().onFailure(new Throwable("订阅修状态失败[" + ex + "]"));
+            revertAll(topics);
+        }
     }
 
     /**
@@ -145,4 +202,14 @@
         topic.setState((state + 1) % 2);
         getView().onChangeTopicStatusComplete(topic, false);
     }
+
+    /**
+     * Reverts every topic of a failed group change, each with its own unsuccessful completion.
+     * The list holds each topic once, so no state is toggled twice.
+     */
+    private void revertAll(List<TKTopicBean> topics) {
+        for (TKTopicBean topic : topics) {
+            revert(topic);
+        }
+    }
 }
